The contact list adapter carries two copies of the same "open this contact's account" behaviour: the row tap and the invite button each check connectivity, read the contact, build the same intent with the NAME, MOBILE, UID and IMAGE extras and start the account screen. Binding also looks the same row up in the list again for every field. Any change to what gets passed to the account screen has to be made twice and kept in step by hand. I want one place that decides how a tapped contact is opened. Both triggers and every visible result should stay exactly as they are.

In onBindViewHolder, each field is read by calling arrayList.get(position) again. The name, the mobile number, the photo URI and the sent status are four separate lookups of the same row. Below that, two anonymous View.OnClickListener instances are attached, one to holder.itemView and one to holder.InviteBtn. Their bodies are identical. Each checks NetworkUtils.isConnected(context). If the device is online, it reads the name, mobile number, uid and photo URI from arrayList.get(position), sets FLAG_ACTIVITY_NEW_TASK, puts the four values into a Bundle under NAME, MOBILE, UID and IMAGE, and starts UserAccount. It catches IndexOutOfBoundsException and prints it. If the device is offline, it shows the "No Internet Connection" toast. The only difference between the two is that the row listener has explanatory comments and the button listener does not. That alone shows how the copies drift apart.

The duplication is not there for a reason. The comment beside the InviteBtn listener says it starts the same screen with the same extras as the row tap. So I pull that behaviour into one private method, openUserAccount(int position), placed just before onCreateViewHolder. Inside onBindViewHolder I build a single View.OnClickListener that calls it and attach that one instance to both holder.itemView and holder.InviteBtn. The existing comments about FLAG_ACTIVITY_NEW_TASK, the extras and the IndexOutOfBoundsException move into the method with it. The comment about the button being GONE stays where it is, because the button is still hidden and its listener is still set.

I considered capturing the Contact at bind time and passing it to the listener instead of the position. That looks tidier, but it changes behaviour. Today the click reads arrayList when the tap happens, not when the row is bound. If a filter result has replaced arrayList with a shorter list and the row has not been rebound, the current code throws IndexOutOfBoundsException and prints it. If the list holds a different contact at that index, the current code opens that contact. Capturing the object would quietly open a contact that has been filtered away. So the method keeps taking the position and reads arrayList.get(position) itself, inside the same try block, at click time.

The method makes that lookup once, into a local Contact, and reads the four getters from it. The current code makes four lookups of the same index in a row. On the main thread nothing can replace arrayList between them, so one lookup gives the same values. It also fails the same way: if the index is out of range, the exception comes from that first get, as it does today. Constructing the Intent now happens after the lookup rather than before it. That has no effect that anyone can see.

The bind-time reads get the same treatment. I read arrayList.get(position) once into a local contact at the top of the try block and use it for setText on the name and mobile views, for the Glide load and for the sent status. If arrayList were null, the first get would throw NullPointerException before anything is set, exactly as the first setText line does now. The existing catch still prints it and leaves the row partly filled.

An example: take a list of three contacts with the device online, and tap row 1 or its (hidden) invite button. Today both paths call arrayList.get(1) four times and start UserAccount with that contact's NAME, MOBILE, UID and IMAGE. Afterwards both paths go through openUserAccount(1), call get(1) once, and start UserAccount with identical extras. Now suppose the device is offline. Both triggers show "No Internet Connection" before and after, and start nothing.

A second example: a filter result leaves arrayList with one entry, and a stale row bound at position 3 is tapped before rebinding. Today either listener throws and prints IndexOutOfBoundsException. Afterwards openUserAccount(3) throws from its single get and prints it through the same catch. The user sees no difference.

Nothing outside the file has to change. The class and its public members keep their names and types. The constructor, getFilter and updateList are untouched, and FriendListActivity keeps building the adapter and calling filter and updateList as it does now. A test should pin two things down. Tapping the row and tapping the invite button must produce intents with the same component, the same flags and the same four extras. An out-of-range position at click time must still be swallowed rather than crash, and the offline path must still only show the toast.

@@ -74,8 +74,9 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         try {
-            holder.name.setText(arrayList.get(position).getAccount_name());
-            holder.mobile.setText(arrayList.get(position).getMobileNumber());
+            Contact contact = arrayList.get(position);
+            holder.name.setText(contact.getAccount_name());
+            holder.mobile.setText(contact.getMobileNumber());
 
             // The person drawable is both placeholder and error image, so a photo URI that fails
             // to load still shows an avatar.
@@ -85,98 +86,66 @@
 
             RequestManager requestManager = Glide.with(context);
             requestManager.setDefaultRequestOptions(options);
-            requestManager.load(arrayList.get(position).getPhotoURI()).into(holder.imageView);
-
-            String statusName = arrayList.get(position).getSentStatus();
+            requestManager.load(contact.getPhotoURI()).into(holder.imageView);
+
+            String statusName = contact.getSentStatus();
             holder.InviteBtn.setText(statusName);
             // The button gets its status text but is set to GONE. As bound here, only the row tap
             // opens the account screen.
             holder.InviteBtn.setVisibility(View.GONE );
 
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row tap and the invite button share one listener, so both start the same
+            // UserAccount screen with the same extras.
+            View.OnClickListener openAccount = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, a tap only shows a toast and starts nothing.
-                    if (NetworkUtils.isConnected(context)) {
-                        try {
-                            Intent intent = new Intent(context, UserAccount.class);
-
-                            String name = arrayList.get(position).getAccount_name();
-
-                            String mobileNumber = arrayList.get(position).getMobileNumber();
-
-                            String uid = arrayList.get(position).getUid();
-
-                            String imageUri = arrayList.get(position).getPhotoURI();
-
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is
-                            // not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // The NAME, MOBILE, UID and IMAGE extras carry the contact to
-                            // UserAccount. Each is null if the matching model field is.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", name);
-                            bundle.putString("MOBILE", mobileNumber);
-                            bundle.putString("UID", uid);
-                            bundle.putString("IMAGE", imageUri);
-
-                            intent.putExtras(bundle);
-
-                            context.startActivity(intent);
-
-                        } catch (IndexOutOfBoundsException e) {
-                            // position is fixed at bind time. If arrayList has shrunk since then,
-                            // the lookup throws and the tap is only printed.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    openUserAccount(position);
                 }
-            });
-
-            // Starts the same UserAccount screen with the same extras as the row tap.
-            holder.InviteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isConnected(context)) {
-                        try {
-
-                            Intent intent = new Intent(context, UserAccount.class);
-
-                            String name = arrayList.get(position).getAccount_name();
-
-                            String mobileNumber = arrayList.get(position).getMobileNumber();
-
-                            String uid = arrayList.get(position).getUid();
-
-                            String imageUri = arrayList.get(position).getPhotoURI();
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NAME", name);
-                            bundle.putString("MOBILE", mobileNumber);
-                            bundle.putString("UID", uid);
-                            bundle.putString("IMAGE", imageUri);
-
-                            intent.putExtras(bundle);
-
-                            context.startActivity(intent);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(openAccount);
+            holder.InviteBtn.setOnClickListener(openAccount);
         } catch (NullPointerException e) {
             // A NullPointerException while binding is only printed, which leaves the row partly
             // filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the UserAccount screen for the contact that arrayList holds at position when called.
+     * When offline, only shows a toast and starts nothing.
+     */
+    private void openUserAccount(int position) {
+        if (NetworkUtils.isConnected(context)) {
+            try {
+                Contact contact = arrayList.get(position);
+
+                Intent intent = new Intent(context, UserAccount.class);
+
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is
+                // not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // The NAME, MOBILE, UID and IMAGE extras carry the contact to
+                // UserAccount. Each is null if the matching model field is.
+                Bundle bundle = new Bundle();
+                bundle.putString("NAME", contact.getAccount_name());
+                bundle.putString("MOBILE", contact.getMobileNumber());
+                bundle.putString("UID", contact.getUid());
+                bundle.putString("IMAGE", contact.getPhotoURI());
+
+                intent.putExtras(bundle);
+
+                context.startActivity(intent);
+
+            } catch (IndexOutOfBoundsException e) {
+                // position is fixed at bind time. If arrayList has shrunk since then,
+                // the lookup throws and the tap is only printed.
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
